Each time the back-work screen gets a work order, the report list and the user's selected reports are wiped and a new search runs, even when the order is the one already shown. If the same order is published again, for example after its details are refreshed, any reports the user has ticked are lost and an extra search is fired for nothing. A new or cleared order should still reset the list and search as it does today. Re-showing the same order should keep the listed reports and the selection and start no new search.

The updater renders the work order into the header and then resets the report list. It shows or hides the card and the list title, stores the order in the tag of `tvWorkOrderNum`, fills the card for a non-null order, and writes the scan text into the number field. Then, whatever it was given, it clears the adapter's data, calls `notifyDataSetChanged`, clears `selectedIds` and passes the empty selection to `onSelectionChanged`. Finally, for a non-null order, it calls `searchReportList`.

The problem is the word "whatever". The reset does not depend on whether the order actually changed. `BackWorkActivity` builds a fresh `WorkOrderHeaderUpdater` for every value its `collectPartial` on `workOrder` emits. The view model may well publish the same order again, for instance when it re-reads the order's details. Each such emission erases the reports the user has already selected and throws away the list, only for the search to fetch the same list again. For a user who has ticked several reports to send back, that is real lost work.

Because a new updater is built per emission, a field on the updater cannot remember the previous order. The code already keeps the previous order somewhere that does survive: the tag of `tvWorkOrderNum`, which holds the last order, including null. I read that tag before it is overwritten and compare it with the incoming order. That gives the "same order" signal without adding any state to the activity or changing how the activity calls the updater.

I considered moving the comparison into the activity or the view model, for example by suppressing repeated emissions upstream. That would change the view model's contract for every collector of `workOrder`. It would also stop the card from being refilled when the same order comes back with updated fields. Keeping the decision here means the card still re-renders every time, so a changed drawing name or extra field still shows. Only the list reset and the search become conditional.

The comparison itself matters. If the tag holds the very same object, it is the same order. Otherwise I compare `getIdentify()` and `getScanText()` with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides. An order whose identify is null is treated as the same only when the tag holds that very object, because two null identifies say nothing about identity. A null incoming order is never "the same" either. Clearing the order must keep emptying the list exactly as it does now, and that case costs nothing to reset. A tag that is not a `WorkOrderInfo`, which probably never happens since this class appears to be the only writer, also counts as different.

Take an example. Suppose an order A has identify "X1" and scan text "WO-0001". The first time it arrives, the tag is null, so it is not the same order. The list is cleared, the selection is emptied and `searchReportList` runs, as today. The user then selects two reports. If an equal A is published again, the present code clears both selected ids, empties the list and searches again. Under the new code the tag still holds A, the identify and scan text match, and the list and the two selected ids stay with no search. If null then arrives, both versions empty the list and hide the card. If A arrives after that, the tag is null, so the list is reset and searched again as before.

A second case is a different order B with identify "X2" arriving while A is shown. The identifies differ, so the list and selection are reset and a search for B starts, identical to the present behaviour. Switching orders keeps its current behaviour.

Several things deliberately stay as they are. The null checks on `headerBinding` and `adapter` still run and still throw `UninitializedPropertyAccessException` on early use. The adapter check stays outside the new condition, so an unassigned adapter is still reported even for a repeated order. The card icon still gets its mode-1 `BackWorkClickListener` on every call. The number field still gets the scan text and the cursor still goes to the end. The card's value text still reads the field's text before it is overwritten. For a repeated order that text is normally already the scan text from the previous update.

To keep `invoke` readable I move the four reset calls into a small static helper with the same order of calls. I put the comparison in another static helper. The tag read has to happen before `setTag`, so I compute the flag right there, alongside the existing tag comment. The search branch now requires both a non-null order and not the same order. Its comment changes accordingly, because the search still only ever starts after the list was emptied.

Three comments become false and need rewording. The header comment says the adapter's items and selection are emptied "in both cases". The block comment says they are cleared "on every update". The search comment ties the search to every real order. Each one now has to describe the same-order exception.

There is one edge worth stating. If a user types into the number field between two emissions of the same order, the tag still holds the order and the repeated emission keeps the list. The field text is then replaced with the scan text, as before. I think that is right, because the order did not change. Another edge is a refresh path that relies on re-emitting the same order to reload the reports. If one exists, it would no longer reload them, so the activity's refresh handling still has to be checked. It probably calls `searchReportList` directly.

A test should feed the updater, or successive instances sharing one activity, a sequence of orders and check the adapter after each step. An order A should clear the list and search once. An equal A should keep the data and `selectedIds` and not search. A null should clear and not search. A different order B should clear and search. Two distinct order objects with a null identify given one after the other should clear and search both times.

@@ -1,9 +1,12 @@
 /*
  * Renders a possibly null WorkOrderInfo into BackWorkActivity's header and resets its report list.
  * A non-null order shows the work card and list title, fills the card and its extra-field row, and
- * starts a new report search. A null order hides both views and leaves the card's texts as they
- * were. In both cases the number field shows the scan text, the adapter's items and selection are
- * emptied, and the card icon gets a listener that clears the work order.
+ * starts a new report search unless it is the order already on display. A null order hides both
+ * views and leaves the card's texts as they were. In both cases the number field shows the scan
+ * text and the card icon gets a listener that clears the work order. The adapter's items and
+ * selection are emptied for a null order and for a different order; when the same order is
+ * published again (same identify and scan text as the one kept in the number field's tag), the
+ * listed reports and the user's selection stay and no new search starts.
  */
 package app.mes.ui;
 
@@ -31,6 +34,25 @@
 
     public final BackWorkActivity activity;
 
+    // An order counts as the one already shown when the previous tag is the same object, or a
+    // WorkOrderInfo with an equal non-null identify and an equal scan text. A null order never
+    // counts as the same, so clearing the order always resets the list.
+    private static boolean isSameOrder(Object previousTag, WorkOrderInfo current) {
+        if (current == null || !(previousTag instanceof WorkOrderInfo)) {
+            return false;
+        }
+        WorkOrderInfo previous = (WorkOrderInfo) previousTag;
+        if (previous == current) {
+            return true;
+        }
+        Object identify = current.getIdentify();
+        if (identify == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(identify, previous.getIdentify())
+                && Intrinsics.areEqual(current.getScanText(), previous.getScanText());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         WorkOrderInfo workOrderInfo = (WorkOrderInfo) obj;
@@ -54,7 +76,9 @@
             titleVisibility = 8;
         }
         listTitleView.setVisibility(titleVisibility);
-        // The tag keeps the order object on the number field, including null.
+        // The tag keeps the order object on the number field, including null. The previous tag
+        // is read first so that a repeated publication of the same order can be recognised.
+        boolean sameOrder = isSameOrder(headerBackWorkBinding.tvWorkOrderNum.getTag(), workOrderInfo);
         headerBackWorkBinding.tvWorkOrderNum.setTag(workOrderInfo);
         if (workOrderInfo != null) {
             // This reads tvWorkOrderNum's text as it stands before the scan text is written
@@ -85,20 +109,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // The listed items and selected ids are cleared on every update, including null.
-        // onSelectionChanged then gets the empty selection.
+        // The listed items and selected ids are cleared for a null order and for a different
+        // order. A repeated publication of the same order keeps both, so picked reports survive.
+        if (!sameOrder) {
+            resetReportList(reportListAdapter);
+        }
+        // Mode 1 makes the icon clear the view model's work order.
+        headerBackWorkBinding.cardWork.iconView.setOnClickListener(
+                new BackWorkClickListener(backWorkActivity, 1));
+        if (workOrderInfo != null && !sameOrder) {
+            // A search runs only for a real order that is not already on display, and only after
+            // the list was cleared above, so it starts from an empty list.
+            this.activity.searchReportList();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Empties the listed reports and the selected ids, then hands the empty selection to
+    // onSelectionChanged.
+    private static void resetReportList(ReportListAdapter reportListAdapter) {
         reportListAdapter.getData().clear();
         reportListAdapter.notifyDataSetChanged();
         reportListAdapter.selectedIds.clear();
         reportListAdapter.onSelectionChanged(reportListAdapter.selectedIds);
-        // Mode 1 makes the icon clear the view model's work order.
-        headerBackWorkBinding.cardWork.iconView.setOnClickListener(
-                new BackWorkClickListener(backWorkActivity, 1));
-        if (workOrderInfo != null) {
-            // A search runs only for a real order and only after the list was cleared above, so it
-            // starts from an empty list.
-            this.activity.searchReportList();
-        }
-        return Unit.INSTANCE;
     }
 }
